Nearly every presenter built on the base presenter spells out the same threading chain by hand. It subscribes on the io scheduler, observes on the ui scheduler, subscribes with a success and an error callback, and adds the result to the shared subscriptions. The chain is easy to get subtly wrong: a missing observeOn, or a subscription that is never added and so survives detach. The base presenter should offer this chain once, for the reactive source types the data layer returns. Presenters can then hand over only the source and their callbacks. Existing presenters must keep working unchanged.

The base presenter already holds the three things every background call needs: the data manager, the scheduler provider and the composite disposable. It only exposes them through getters, so each subclass rebuilds the chain itself. The pattern shows up across the program. The list presenter adds to getCompositeDisposable() a source taken from getDataManager(). The map presenter chains subscribeOn(getSchedulerProvider().io()). The custom map presenter chains observeOn(getSchedulerProvider().ui()). The same four steps are repeated in each presenter, and only the source and the two callbacks change.

That repetition is the weakness I want to remove. Nothing in the class ties the steps together. A presenter that forgets to add its Disposable to the composite keeps the subscription alive after onDetach. That runs against the contract that onDetach's comment states: every subscription added so far is disposed. A presenter that forgets observeOn delivers results off the main thread. Both mistakes compile cleanly.

The base class is the natural owner of this chain, because it owns both halves. I plan a small family of protected overloads, all named subscribeInBackground. Each takes a source, a success or completion callback and an error callback. Each applies subscribeOn(mSchedulerProvider.io()) and observeOn(mSchedulerProvider.ui()), subscribes with the two callbacks, and hands the resulting Disposable to mCompositeDisposable.add. The overloads cover Single, Observable, Flowable and Completable. Those are the RxJava 2 types a data manager in this style commonly returns. Completable takes an Action instead of a Consumer for its completion callback. Each overload differs from the others by its first parameter type, so passing lambdas for the callbacks does not make the overloads ambiguous.

I considered a different shape: scheduler transformers that callers apply with compose(). That would remove only half the boilerplate. Callers would still need to remember to add the result to the composite, and that is the more dangerous omission. It would also need a separate transformer type per source type, so it would not be simpler.

I also considered a single helper that takes only a success callback and routes every error through handleApiError. The error handling in the program is not uniform, though. Some presenters cast the throwable to ANError and pass it on. Others check isViewAttached first and do something else. Folding one policy into the base class would change what those presenters show on failure, and this task is not about error behaviour. So the error callback stays the caller's, passed straight through to subscribe.

The helpers use the private fields directly rather than the public getters, matching how onDetach already uses mCompositeDisposable. The getters stay exactly as they are. Presenters that build the chain by hand, or that need extra operators in between, keep calling getCompositeDisposable() and getSchedulerProvider() as today. Existing subclass code keeps compiling. This includes code that overrides onAttach or onViewReady, or calls handleApiError and setUserAsSignedOut. The new methods are protected, so they add nothing to the public surface that views or classes outside the package see.

Here is how an existing call compares. Take a list presenter that today writes getCompositeDisposable().add(source.subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(onSuccess, onError)) with a Single source. Calling subscribeInBackground(source, onSuccess, onError) builds the same chain in the same order, on the same scheduler provider. The resulting Disposable lands in the same composite. When the view detaches, onDetach still disposes that composite, so the subscription ends exactly as before.

For a Completable that stores a flag, the caller passes an Action and an error Consumer. The chain becomes subscribeOn io, observeOn ui, then subscribe(onComplete, onError), and the Disposable is added to the composite. Before, the caller had to know that Completable's subscribe takes an Action first. Now the overload carries that detail.

There is one edge case I keep as it is, and the helper comments should make it visible. onDetach calls dispose() on the composite, not clear(). A CompositeDisposable that has been disposed immediately disposes anything added afterwards. A helper call made after detach therefore subscribes and is disposed straight away. That matches what a hand-written getCompositeDisposable().add(...) does today. The helpers inherit the lifecycle rather than redefine it, and changing dispose to clear would be a behaviour change outside this refactor. The helpers also do not check isViewAttached before subscribing. Callbacks that touch the view still need their own check, as handleApiError shows and as several presenters already do.

The imports grow by the four source types and the two functional interfaces from io.reactivex.functions, Consumer and Action. These are already on the classpath, since the file imports CompositeDisposable from the same library. The class comment should mention the new helpers so the shared responsibilities are described in one place. The onDetach comment stays true, because the helpers add to the same composite it disposes.

A test should use a scheduler provider whose io() and ui() are trampoline or test schedulers. It should check that each overload delivers the value or completion to the success callback and the error to the error callback. It should check that, after a subscribeInBackground call, the composite's size has grown by one, and that onDetach disposes that subscription. It should also pin down that a call made after onDetach neither delivers the value nor leaks.

@@ -6,13 +6,20 @@
 import com.daltetra.utils.rx.SchedulerProvider;
 import com.renvovia.PassportMobile.R;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 /**
  * Holds what every presenter shares: the data manager, the schedulers, the subscriptions and the
- * attached view.
+ * attached view. The subscribeInBackground helpers run a source on the io scheduler, deliver on the
+ * ui scheduler and keep the subscription until {@link #onDetach()}.
  */
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
 
@@ -75,6 +82,48 @@
     }
 
     /**
+     * Subscribes to the single on the io scheduler, delivers on the ui scheduler and keeps the
+     * subscription, so {@link #onDetach()} disposes it with the rest. The callbacks must check
+     * {@link #isViewAttached()} themselves before touching the view.
+     */
+    protected <T> void subscribeInBackground(Single<T> source, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        mCompositeDisposable.add(source
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(onSuccess, onError));
+    }
+
+    /**
+     * Same as the single variant, for an observable: every item reaches onNext on the ui scheduler.
+     */
+    protected <T> void subscribeInBackground(Observable<T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        mCompositeDisposable.add(source
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(onNext, onError));
+    }
+
+    /**
+     * Same as the single variant, for a flowable: every item reaches onNext on the ui scheduler.
+     */
+    protected <T> void subscribeInBackground(Flowable<T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        mCompositeDisposable.add(source
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(onNext, onError));
+    }
+
+    /**
+     * Same as the single variant, for a completable: onComplete runs on the ui scheduler.
+     */
+    protected void subscribeInBackground(Completable source, Action onComplete, Consumer<? super Throwable> onError) {
+        mCompositeDisposable.add(source
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(onComplete, onError));
+    }
+
+    /**
      * Clears the stored sign-in data, so the next start is signed out.
      */
     public void setUserAsSignedOut() {
